When the server accepts a new register entry but answers without a body, for example with a 204, the use case reports success with a null entry. The caller is told the entry was saved and then gets nothing to show or store, and may fail on the null. In that case the success result should carry the entry that was submitted, so an accepted submission can be used like any other. When the server does send an entry back, that one must still be returned, and failures must be reported as they are today.

The success path wraps response.body() in a ResponseValue without looking at it, and the comment there says outright that null reaches the callback. That is not just a theoretical value: Retrofit gives a null body for every 204 and 205 without running a converter, and a JSON converter can also turn a literal null reply into one. The status is still a success, so the callback is told the entry was accepted and handed nothing along with it.

The cause is that the code treats "the server sent an entry" and "the server accepted the entry" as the same thing. For a submission they differ. If the server accepts without echoing, the best description of what was stored is the DTO that was sent. It may lack anything the server assigns, such as an identifier, but it is truthful about the content and far more useful than null.

I considered sending an empty success through callback.onError instead. That would be wrong for this operation: the entry has been accepted, and a user who sees an error is likely to submit it again and create a duplicate. It would also mean asking getUseCaseError to interpret a response that is not an error, and I would have to check whether it copes with that.

The awkward part is that onSuccess receives only the response and the callback, not the request values. Keeping the last submitted DTO in a field would be the obvious shortcut, but if the same instance has two submissions in flight, A and then B, an empty reply to A would come back carrying B. A wrong entry is worse than a missing one. Retrofit already attaches an Invocation to each request it builds, holding the arguments of the service call, and the response leads back to its request through raw().request(). Since createCall passes the DTO straight to postNewRegister, it is among those arguments. Reading it from there ties each reply to its own submission and leaves no state in the use case.

Take a submitted entry A. With a 204, getRegisterBaseDTO() on the result gives null under the present lines; under the new ones body() is null, the lookup finds A among the arguments, and the result gives A. With a 200 whose body decodes to B, both versions give B, because the lookup only happens when the body is null.

The lookup can still come up empty. If an interceptor builds a fresh request instead of deriving one from the original, the tag is gone, and the helper returns null, which leaves the result as it is today rather than throwing. The returned object is the very instance the caller submitted, not a copy, so later changes to it show in both places; that seems acceptable here, since the DTO is already sent as given. I also need the comments at the top and in the success path to stop promising only the server's entry, and ResponseValue should say what it may hold.

Two things need checking outside this class. Invocation exists from Retrofit 2.5.0 onwards, so the project has to be on at least that version. It is also worth looking for any receiver that deliberately treats a null entry as "accepted without a reply", because it will now get the submitted entry. Construction is unaffected: the factory calls the no-argument constructor, and a private static helper asks nothing new of injection.

A test should call onSuccess with a 204 response whose raw request is tagged with an Invocation carrying A, and assert that the callback gets that same instance. A second should give a 200 with body B and the same tag, and expect B, which pins down that the server's entry wins. A third should use an empty success with no tag and expect null without an exception. Two empty replies delivered in reverse order, each carrying its own entry, would protect the reason for avoiding a field.

@@ -1,7 +1,8 @@
 /*
  * Submits a new register entry to RegisterWs and returns the RegisterBaseDTO the server sends
  * back. The DTO travels in RequestValues into createCall, the reply body is wrapped in
- * ResponseValue on success, and failures are mapped and reported with TAG.
+ * ResponseValue on success, or the submitted DTO when that reply has no body, and failures are
+ * mapped and reported with TAG.
  */
 package com.fenretec.android.app.task.usecases;
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 public class AddRegisterUC extends UseCaseWS<AddRegisterUC.RequestValues, AddRegisterUC.ResponseValue, RegisterBaseDTO>
@@ -40,12 +42,40 @@
         return registerServices.postNewRegister(values.getRegisterBaseDTO());
     }
 
+    /**
+     * Finds the entry that was submitted with the request this response answers. It is read from
+     * the request itself, so replies to overlapping submissions cannot be mixed up.
+     *
+     * @return the submitted entry, or null if the request no longer carries its invocation
+     */
+    private static RegisterBaseDTO getSubmittedRegister(Response<RegisterBaseDTO> response)
+    {
+        Invocation invocation = response.raw().request().tag(Invocation.class);
+        if (invocation == null)
+        {
+            return null;
+        }
+        for (Object argument : invocation.arguments())
+        {
+            if (argument instanceof RegisterBaseDTO)
+            {
+                return (RegisterBaseDTO) argument;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Response<RegisterBaseDTO> response, UseCaseCallback<AddRegisterUC.ResponseValue> callback)
     {
-        // response.body() is handed over unchecked, so whatever it returns, including null,
-        // reaches the callback.
-        callback.onSuccess(new ResponseValue(response.body()));
+        // A success without a body (a 204, for example) still means the entry was accepted, so
+        // the submitted entry stands in for the one the server did not send.
+        RegisterBaseDTO register = response.body();
+        if (register == null)
+        {
+            register = getSubmittedRegister(response);
+        }
+        callback.onSuccess(new ResponseValue(register));
     }
 
     @Override
@@ -69,6 +99,10 @@
         }
     }
 
+    /**
+     * Holds the entry the server sent back or, when its reply had no body, the entry that was
+     * submitted.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue
     {
         private RegisterBaseDTO registerBaseDTO;
